The code lookup for the groundwater body field accepts only the exact spelling of each code, apart from letter case. A value with stray surrounding whitespace, hyphens in place of underscores, or a doubled separator is silently recorded as 0, meaning "not recognised", even though it plainly names a known code. Only one code has its hyphen spelling listed by hand. Imported source data is not always that tidy. Lookups should ignore surrounding whitespace and treat spaces, hyphens and underscores as the same separator for every code. Unknown codes must still give 0.

At present, `deserialize` lowercases `parser.getText()` and switches on the result against a fixed set of lowercase labels. The comment above the switch already states the gap: nothing is trimmed, so a code with a stray space falls through to `default -> 0`. Separators are just as strict. Every label uses single underscores, and the only tolerance for another spelling is the hand-written alias `"odr_od_1-1"` next to `"odr_od_1_1"`, both giving 7. A source that writes `odr-of-1-16` or `WP WA 3 16` gets 0. Because 0 is the "not recognised" value, the field on the caller's record looks exactly like a genuinely unknown code, and nothing reports a mistake.

The fix is to normalise the raw text once before the switch, so that every label benefits, instead of adding more aliases like the odr_od one. Aliases would double the case list, and each one would be another line to keep in step by hand, in a table whose comments already warn that ids have to be checked manually. One normalisation step keeps the table as it is and makes the existing hyphen alias redundant. I fold that alias into the plain label and move its explanation into a comment, so the table again holds exactly one spelling per code.

The normalisation strips surrounding whitespace with `strip()` and lowercases, as today. It then treats every run of whitespace, hyphens and underscores as a single separator. Separator runs inside the code become one underscore. Runs at either end are dropped, which also covers something like a trailing hyphen left over from a cell that was cut off. I write it as a small loop over the characters rather than a regular expression, so the rule "separators at the ends vanish, runs in the middle collapse" is visible in the code. It needs no new import, because `Character.isWhitespace` and `StringBuilder` are in `java.lang`. The lowercasing still uses the plain `toLowerCase()` the method calls now, so case handling does not change at all.

This must not map two different labels onto one string. It cannot. Every remaining label is lowercase, contains no whitespace or hyphens, uses only single underscores, and neither starts nor ends with one, so each label normalises to itself. The only label containing a hyphen was the alias `"odr_od_1-1"`. It now normalises to `"odr_od_1_1"` and still reaches id 7 through the merged case. No listed code changes its id. The default stays 0, and the comment that no listed code maps to 0 stays true.

Here are some examples. For the token `" WP_WA_3_16"`, the present code lowercases it to `" wp_wa_3_16"`, finds no label and returns 0. The new code strips and lowercases it to `"wp_wa_3_16"` and returns 61. For `"odr-of-1-16"`, the present code returns 0. The new code turns it into `"odr_of_1_16"` and returns 22. `"ODR_OD_1-1"` returns 7 before and after. `"wp_ko__9_16"` goes from 0 to 38. An unlisted code such as `"xyz_1"` stays 0, and a blank token `"   "` normalises to the empty string and also stays 0.

The visible differences for callers all go one way. Values that used to be recorded as 0 because of whitespace or separator variants now get the id they name. Nothing that matched before matches differently. The record field is a primitive `int` fed from this deserializer, so its type and the default stay as they are. The comment on `deserialize` that describes the missing trimming becomes false and must be rewritten. The file header should also say that case, surrounding whitespace and separator style do not matter.

One edge case I am deliberately accepting is that separators are still significant. `"wp wa 3 16"` and `"wpwa316"` are still different, because only separator runs are collapsed, not removed. The second stays unknown, which is the safer choice than guessing where separators belong. Characters that `Character.isWhitespace` does not count, such as a non-breaking space, are not separators under this rule. A code containing one still falls to 0, as it does today.

A test should pin down that every existing label still maps to its current id, including the `"odr_od_1-1"` spelling giving 7. It should check that padded, hyphenated, space-separated and doubled-separator variants of a few codes resolve to the same ids as their plain forms. It should also confirm that unknown and blank tokens still give 0. I keep the normalising helper private and static, so the tests go through the deserializer itself.

@@ -1,6 +1,8 @@
 /*
  * Translates a code string read by Jackson into an integer id through a fixed lookup table, and
- * unknown codes give a default instead of an error.
+ * unknown codes give a default instead of an error. The code is normalised before the lookup,
+ * so letter case, surrounding whitespace and the choice of separator (space, hyphen or
+ * underscore) do not matter.
  */
 package luwa.marlin.stammdatenimport.deserializer;
 
@@ -14,17 +16,18 @@
 
   @Override
   public Integer deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-    // The token is lowercased first, so "WP_WA_3_16" and "wp_wa_3_16" both give 61. There is no
-    // trimming, so a code with a stray space falls through to the default.
-    return switch (parser.getText().toLowerCase()) {
+    // The token is normalised first (see normalize), so "WP_WA_3_16", " wp_wa_3_16 " and
+    // "wp-wa-3-16" all give 61. Codes that are still unknown after that fall through to the
+    // default.
+    return switch (normalize(parser.getText())) {
       // Ids are explicit values, not positions in this list. The compiler rejects a repeated case
       // label but not a repeated id, so a new code needs an id checked by hand against the others.
       case "el19" -> 8;
       case "hav_dj_1" -> 1;
       case "mel_sl_1" -> 5;
       case "bb_5905" -> 4;
-      // The underscore and hyphen spellings are both accepted and share id 7.
-      case "odr_od_1_1", "odr_od_1-1" -> 7;
+      // The hyphen spelling "odr_od_1-1" normalises to this label and so shares id 7.
+      case "odr_od_1_1" -> 7;
       case "st_sp_1_16" -> 29;
       case "odr_of_1_16" -> 22;
       case "odr_of_13_16" -> 23;
@@ -83,4 +86,29 @@
       default -> 0;
     };
   }
+
+  /**
+   * Brings a raw code into the spelling used by the case labels. Surrounding whitespace is
+   * stripped and letters are lowercased. Every run of whitespace, hyphens or underscores inside
+   * the code becomes a single underscore, and such runs at either end are dropped. A token that
+   * is blank after stripping becomes the empty string and so falls through to the default.
+   */
+  private static String normalize(String raw) {
+    String stripped = raw.strip().toLowerCase();
+    StringBuilder normalized = new StringBuilder(stripped.length());
+    boolean inSeparator = false;
+    for (int i = 0; i < stripped.length(); i++) {
+      char c = stripped.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        inSeparator = true;
+        continue;
+      }
+      if (inSeparator && normalized.length() > 0) {
+        normalized.append('_');
+      }
+      inSeparator = false;
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
 }
